On the course detail screen, pressing the device Back key while the consult panel is open leaves the whole screen, although the user most likely only wants to get rid of the panel. Back should first slide the panel away, just as cancelling it does, and leave the screen only when no panel is open. That way people do not lose their place by accident.

The consult panel, zixunContainer, is an ordinary view inside the activity's own layout, moved by two translate animations. startInAnimation brings it up over 200 ms, and startOutAnimation slides it down and makes it GONE in onAnimationEnd. Because it is not a Dialog, the platform gives it no Back handling of its own. Nothing around these animations deals with the key either, so Back falls through to the inherited behaviour, which normally finishes the activity. The user sees something that behaves like a popup, presses Back to dismiss it, and loses the course page.

I override onBackPressed and send the key to startOutAnimation when the panel is open, otherwise to super. Reusing startOutAnimation matters: Back then looks the same as the existing way of closing the panel, and the GONE step is not duplicated. Calling super in the other case keeps whatever the base class does with the key. Turning the panel into a real dialog would give Back handling for free, but it would mean reworking the layout and both animations for a small gain.

The less obvious choice is how to know that the panel is open. Testing zixunContainer for VISIBLE looks sufficient, but the view stays VISIBLE during the whole slide out and only becomes GONE at the end. A second Back within those 200 ms would start the slide again from the top and postpone the GONE. So I keep a boolean, isConsultOpen, set to true at the start of startInAnimation and to false at the start of startOutAnimation. Any handler that closes the panel through startOutAnimation keeps it correct without changes, and if the panel is reopened while still sliding down, startInAnimation marks it open again. The field starts as false, which assumes the layout initially hides the panel; that is probably so, since the entry animation expects its caller to make the container VISIBLE first.

Take a user who opens the panel and presses Back once. At present the press goes straight to the inherited handler and the screen normally closes. With the flag, isConsultOpen is true, so the press runs startOutAnimation, the flag becomes false, the panel is GONE after 200 ms and the activity stays. If the user presses Back again, even 100 ms later, the flag is already false and super gets the key, so the screen closes as usual. With a panel that was never opened, the first press goes to super, as it does today.

A test should pin down those three cases: open then one Back leaves the activity running with the panel GONE after the animation, open then two quick Backs reaches the inherited handler once, and Back without the panel reaches it immediately. It is also worth checking that closing the panel by its cancel option and then pressing Back leaves the screen on the first press. Other classes only set the static reload flag, test whether their activity is a CourseDetailActivity, or slide the title bar through outToUp, so they do not depend on any of this.

@@ -1005,11 +1005,31 @@
 	}
 
 	/**
+	 * True from the start of the panel's slide in until the start of its slide out. The view's
+	 * visibility cannot tell this, because zixunContainer stays VISIBLE while it slides out.
+	 */
+	private boolean isConsultOpen = false;
+
+	/**
+	 * Back closes an open consult panel first; with no open panel, or with one that is already
+	 * sliding out, it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConsultOpen) {
+			startOutAnimation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Slides zixunContainer down by its own height over 200 ms, then makes it GONE in
 	 * onAnimationEnd; without that step, the view would snap back, since this animation has no
-	 * fillAfter.
+	 * fillAfter. The panel counts as closed as soon as the slide starts.
 	 */
 	private void startOutAnimation() {
+		isConsultOpen = false;
 		TranslateAnimation trAniamAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
@@ -1038,6 +1058,9 @@
 	 * callers make the container VISIBLE first.
 	 */
 	private void startInAnimation() {
+		// Set here rather than at the end of the slide, so Back also works while the panel is
+		// still moving up.
+		isConsultOpen = true;
 		TranslateAnimation trAniamAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
